The communicator node test stores a single device and reads back whichever serial device comes first in the plant, so it cannot tell whether a description edit reaches the right communicator. A save that wrote to the wrong device, or to every device, would still pass. It also checks saving and the refresh-time action in one test, so a failed save hides the state of the action. Cover a plant with two communicators, where an edit to one leaves the other's stored description alone, and let saving and the refresh-time action pass or fail independently. Keep every existing check.

The present test walks one long path. It starts the services, creates a plant, inserts one Comunicatore described as "GSM", builds its node, changes the text to "GSM hall", runs the queued save commands and reads the description back. After that it checks RefreshTimeAction on the same node. Everything it says about saving rests on a plant that holds exactly one device put there by the test.

The weak point is storedDevice, which ends in getSerialDevicesRoots().get(0). With one device, the first root and the edited device are the same thing, so the check never has to identify which row was written. If saving updated every device row of the plant, or picked the first device rather than the one behind the node, the assertion would still read "GSM hall" and pass.

The second weakness is the single method. JUnit stops a test at its first failed assertion, so when the description comparison fails, the three RefreshTimeAction assertions never run. The two behaviours have nothing to do with each other beyond needing a node, and a report that says only that saving failed leaves the menu action unknown.

I want a case with two communicators in one plant, "Hall" and "Gate", both with live nodes. Changing "Gate" to "Gate east" and running the save commands must leave the stored descriptions as "Gate east" and "Hall". Under the present read-back, the same scenario gives whichever of the two the plant returns first: either "Hall", which says nothing about the edit, or "Gate east", which says nothing about the other device.

The new case then goes on to edit the other node, from "Hall" to "Hall west", and expects "Gate east" and "Hall west". That second step matters because the Hall node is built before the Gate edit happens. If its save carried anything stale about its neighbour, the Gate description would fall back. It also means each of the two devices is edited once, so a save that always hits the first root, or always the last, fails at one of the two comparisons whatever order the roots come in.

For the read-back I could call get(1) for the second device, but that would tie the test to the order of the roots, which nothing here promises. Reading the whole plant into a map from description to device avoids that. Its key set is compared as a set, so order is irrelevant, and the same map supplies the stored device that a node is built from. The single-device case gains from it too: the key set must be exactly "GSM hall", so an additional root or a leftover "GSM" would fail, where get(0) looks at only one entry.

A map has one trap: two devices with equal descriptions would collapse into one entry. That is precisely what a save that overwrites every row would produce, for instance two rows both reading "Gate east". So the map is filled with an assertNull around put, and a shared description fails with a message that says so. Every test therefore has to give its devices distinct descriptions, and they do. I use a HashMap rather than a sorted map because it tolerates a null description, which then fails in the comparison and not inside the collection.

The setup has to be shared once there are several tests. Starting the bus services, preparing the workspace and restoring the device module go into a @BeforeClass method, so they happen once for the class, as they do with the single test today. I prefer that to repeating them per test, because I have not checked whether restoring the module several times is harmless.

Opening the plant is different, since every test needs a fresh one. An @Before method would do it, but it would ask PlantFiles.newPlantFile for the same name each time, and whether that helper makes names unique still has to be checked. Passing a name from each test sidesteps the question. The existing call to closeCurrentPlant stays at the start of that step, which now also takes care of the plant left open by the previous test in this class.

Building a node keeps its two existing parts: the assertion that it is a ComunicatoreNode, and the empty task run through invokeAndWait so that events already queued on the AWT thread are done. Both now apply to every node in every test, including the two in the new case. Each test keeps its nodes in local variables, and the edit helper receives the node rather than handing back a bare text field, so the test visibly works on a node it still owns.

Finding the text field can return null, and today that would surface as a NullPointerException on setText. With two panels in play it is worth knowing which text was not found, so the edit step asserts the field first and names the text it looked for. The search itself is unchanged: it still matches the exact current text, "GSM" in the single case and "Hall" or "Gate" in the other. Running the save commands stays in the tests, because the moment of saving is part of what they describe.

The refresh-time checks move to their own test with a fresh plant and one communicator. All three stay as they are: the action is among the node's actions, it is enabled for a lookup holding the node, and it is disabled for Node.EMPTY. I do not add an assertion about selecting both communicators at once, because how the action treats a multiple selection is not something these lines establish, and I would be guessing at the intended behaviour.

Two comments need to follow. The one at the top describes one test and one device, and the one beside setIdImpianto says the device is read back as the first serial device root, which stops being true. What the tests pin down in the end is that an edit is stored, that it is stored for its own device only, that this holds for either device in a plant of two, and that the action's availability is judged regardless of how saving fares. Nothing outside this test class has to change.

@@ -1,7 +1,7 @@
 /*
- * Exercises a communicator device end to end through the node layer. The test starts bus services
- * and the device module, creates a plant file with one plant, opens it as the current plant, and
- * stores a Comunicatore serial device under it. The node built for the stored device must be a
+ * Exercises communicator devices end to end through the node layer. The class starts bus services
+ * and the device module; each test creates a plant file with one plant, opens it as the current
+ * plant, and stores one or two Comunicatore devices under it. The node built for each must be a
  * ComunicatoreNode. Editing its description field in the details panel and running all pending
  * save commands must persist the new text. RefreshTimeAction must be among the node's actions and
  * be enabled only for a lookup that holds that node.
@@ -27,9 +27,13 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.JTextField;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
@@ -43,31 +47,42 @@
  */
 public class ComunicatoreNodeTest {
 
-    @Test
-    public void descriptionEditIsSavedAndRefreshTimeIsOffered() throws Exception {
+    @BeforeClass
+    public static void startDeviceModule() throws Exception {
         BusServices.running();
         PlantFiles.workspace();
         new crs.etpro.device.Installer().restored();
+    }
+
+    /** Creates a plant file of the given name with one plant and makes that plant current. */
+    private static void openNewPlant(String fileName) throws Exception {
         // a plant left open by an earlier test would be closed, with its file, when this one opens
         CoreUtils.getBusinessLogic().closeCurrentPlant();
-        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("comunicatore"));
+        PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile(fileName));
         Impianto plant = new Impianto();
         plant.setName("Gsm");
         IImpiantoDao plants = Utils.findDBFactory().getTypedDao(IImpiantoDao.class);
         // Inserts the plant and opens the row read back by its new key, so the current plant is
         // the stored one, with its id.
         CoreUtils.getBusinessLogic().openPlant(plants.select(plants.insertWithAutoKey(plant)));
+    }
+
+    /** Stores a communicator under the current plant and returns it as read back. */
+    private static SerialDevice storeCommunicator(String description) throws Exception {
         Comunicatore gsm = new Comunicatore();
         gsm.setType("Comunicatore");
-        gsm.setDescrizione("GSM");
+        gsm.setDescrizione(description);
         gsm.setCodiceVersione("019422");
-        // Links the device to the current plant; storedDevice later reads it back as that plant's
-        // first serial device root.
+        // Links the device to the current plant; storedDevices later reads it back among that
+        // plant's serial device roots.
         gsm.setIdImpianto(CoreUtils.getCurrentPlant().getId());
         SerialDeviceDao dao = Utils.findDBFactory().getTypedDao(SerialDeviceDao.class);
         dao.insertWithAutoKey(gsm);
-        SerialDevice stored = storedDevice();
+        return storedDevices().get(description);
+    }
 
+    /** Builds the node of a stored communicator and lets the AWT events queued by then finish. */
+    private static Node communicatorNode(SerialDevice stored) throws Exception {
         Node node = AbstractNodeFactory.create(stored);
         assertTrue(node instanceof ComunicatoreNode);
         // Running an empty task with invokeAndWait waits until every event already queued on the
@@ -77,12 +92,45 @@
             public void run() {
             }
         });
+        return node;
+    }
+
+    /** Changes the description in the node's details panel; the caller runs the save commands. */
+    private static void editDescription(Node node, String from, String to) {
         DeviceDetailsPanel details = node.getLookup().lookup(DeviceDetailsPanel.class);
-        // The field is found by its current text "GSM", not by a name, and the edit is checked
-        // only after SaveCommandManager has run all queued save commands.
-        textField(details, "GSM").setText("GSM hall");
+        // The field is found by its current text, not by a name.
+        JTextField field = textField(details, from);
+        assertNotNull("no text field shows " + from, field);
+        field.setText(to);
+    }
+
+    @Test
+    public void descriptionEditIsSaved() throws Exception {
+        openNewPlant("comunicatore");
+        Node node = communicatorNode(storeCommunicator("GSM"));
+        editDescription(node, "GSM", "GSM hall");
         SaveCommandManager.getInstance().executeAll();
-        assertEquals("GSM hall", storedDevice().getDescrizione());
+        assertEquals(new HashSet<String>(Arrays.asList("GSM hall")), storedDevices().keySet());
+    }
+
+    @Test
+    public void descriptionEditLeavesTheOtherCommunicatorAlone() throws Exception {
+        openNewPlant("comunicatoreTwo");
+        Node hall = communicatorNode(storeCommunicator("Hall"));
+        Node gate = communicatorNode(storeCommunicator("Gate"));
+        editDescription(gate, "Gate", "Gate east");
+        SaveCommandManager.getInstance().executeAll();
+        assertEquals(new HashSet<String>(Arrays.asList("Hall", "Gate east")), storedDevices().keySet());
+        // The node built before the first edit must not bring the old text of the other one back.
+        editDescription(hall, "Hall", "Hall west");
+        SaveCommandManager.getInstance().executeAll();
+        assertEquals(new HashSet<String>(Arrays.asList("Hall west", "Gate east")), storedDevices().keySet());
+    }
+
+    @Test
+    public void refreshTimeIsOffered() throws Exception {
+        openNewPlant("comunicatoreRefresh");
+        Node node = communicatorNode(storeCommunicator("GSM"));
 
         RefreshTimeAction refresh = SystemAction.get(RefreshTimeAction.class);
         assertTrue(Arrays.asList(node.getActions(true)).contains(refresh));
@@ -92,12 +140,16 @@
     }
 
     /**
-     * Reads the device back through the plant DAO instead of using the inserted bean, so the
-     * checks see stored values.
+     * Reads the devices back through the plant DAO instead of using the inserted beans, so the
+     * checks see stored values. They are keyed by description, which no two of them may share.
      */
-    private static SerialDevice storedDevice() throws Exception {
-        return Utils.findDBFactory().getTypedDao(IImpiantoDao.class).select(CoreUtils.getCurrentPlant().getId())
-                .getSerialDevicesRoots().get(0);
+    private static Map<String, SerialDevice> storedDevices() throws Exception {
+        Map<String, SerialDevice> devices = new HashMap<String, SerialDevice>();
+        for (SerialDevice device : Utils.findDBFactory().getTypedDao(IImpiantoDao.class)
+                .select(CoreUtils.getCurrentPlant().getId()).getSerialDevicesRoots()) {
+            assertNull("two stored devices share a description", devices.put(device.getDescrizione(), device));
+        }
+        return devices;
     }
 
     /**
